A stop can be served in several directions, and this class gives no way to narrow its departure groups to one of them. Callers can only read the whole list or replace it by hand, which leaves them to rebuild the map themselves. I want to be able to ask which head signs the groups carry and keep only the chosen ones, with the lookup map and the ordered list still agreeing afterwards.

The instance holds its groups in two places: the ordered list tripsDepatureTime and the TwoKeyMap keyed by service id and head sign. Everything that reshapes the groups has to keep both in step. removeDuplicateTripService does this by building a fresh list and handing it to setTripDepartureTime, which rebuilds the map from it. A caller that wants to show one direction, for example on a schedule screen, has two poor options. It can walk getDepartureTimes and pick groups out by hand, or it can trim the list and call setTripDepartureTime itself. There is also no direct way to learn which head signs are present without writing the same loop.

I plan to add two public methods beside removeDuplicateTripService. getHeadSigns returns the distinct head signs in the order their first group appears in the list. retainHeadSigns takes a Collection of head signs and keeps only the groups whose head sign is in it. It follows the same pattern as removeDuplicateTripService: build a new list and finish with setTripDepartureTime(newList), so the map is rebuilt and no second rebuild routine is needed. The obvious alternative is to remove entries from tripsDepatureTime in place. I reject it because the map would then need separate removals, and the list may be a caller's own list, handed in through setTripDepartureTime. Taking a Collection rather than a single string lets the caller keep more than one direction in one call. That needs an import of java.util.Collection.

Head signs are compared with equals through contains, the same test find uses. Trips without a head sign are grouped under "", so a caller must include "" to keep them, and getHeadSigns reports "" when such a group exists. An empty collection leaves no groups, and getTripSize then gives 0. Passing null is a caller error and throws when any group exists. Group order among the kept groups stays as it was. Groups shared with another instance through joinWithAnotherRoute are only dropped from this instance's list and map, and the other instance keeps them. Nothing existing changes, so setStopDepaureTime, joinWithAnotherRoute and removeDuplicateTripService behave as today.

Suppose the list holds three groups: service 1 "Airport", service 2 "Downtown" and service 3 "Airport". Today getDepartureTimes gives all three, and choosing a direction falls to the caller. With the new methods, getHeadSigns gives ["Airport", "Downtown"]. retainHeadSigns with {"Downtown"} leaves only the service 2 group, and the map then holds that single entry. retainHeadSigns with {"Airport", ""} keeps both Airport groups in their original order.

A test should pin down the order and distinctness of getHeadSigns, that retainHeadSigns keeps order and drops map entries so getTripMap().get(2, "Downtown") is null after keeping only "Airport", that "" works for unnamed trips, and that an empty collection empties both views.

@@ -11,6 +11,7 @@
 import com.selsalin.nextbus.utils.TwoKeyMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -169,6 +170,34 @@
     }
     
     /**
+     * Distinct head signs of the groups, in the order their first group appears in the list.
+     * Trips without a head sign show up as "".
+     */
+    public List<String> getHeadSigns() {
+        List<String> headSigns = new ArrayList<>();
+        for (TripDepatureTimes times : tripsDepatureTime) {
+            if (!headSigns.contains(times.getTripHeadSign()))
+                headSigns.add(times.getTripHeadSign());
+        }
+        return headSigns;
+    }
+    
+    /**
+     * Keeps only the groups whose head sign is in headSigns, in their present order. Trips
+     * without a head sign are grouped under "", so "" must be given to keep them. An empty
+     * collection leaves no groups.
+     */
+    public void retainHeadSigns(Collection<String> headSigns) {
+        List<TripDepatureTimes> newList = new ArrayList<>();
+        for (TripDepatureTimes times : tripsDepatureTime) {
+            if (headSigns.contains(times.getTripHeadSign()))
+                newList.add(times);
+        }
+        // Rebuilds the map so it drops the groups removed from the list.
+        setTripDepartureTime(newList);
+    }
+    
+    /**
      * Matches on head sign alone, ignoring service id; returns the first matching index, or -1
      * when none matches.
      */
